On phones that have no NFC chip at all, the NFC consent flags all come back empty (null). That is the same answer we get when a probe fails or the NFC service cannot be reached, so consumers can't tell "this device has no NFC" from "we couldn't find out". When the device itself declares that it has no NFC hardware, the three flags should read false: nothing NFC-related can be enabled there. Unknown should still mean unknown, and devices that do have NFC should report exactly as they do now.

Today collectNfcFeatures asks the system for NFC_SERVICE, casts it to NfcManager and takes the default adapter. Each of the three flags (nfcEnabled, nfcReaderEnabled, nfcSecureFeaturesEnabled) is probed only when that adapter is non-null. If the adapter is null, all three stay null without any report. The comment inside the adapter try says so, and so does the comment above the ConsentFlags construction.

The problem is that null carries too many meanings. It can mean a probe threw, the secure-NFC call was skipped below API level 29, or the adapter was missing. A missing adapter can in turn mean the device has no NFC hardware, or something went wrong fetching the service. For a device that plainly lacks NFC the honest answer is "not enabled", and false says that. null should be kept for "we don't know".

The device's own declaration settles the question. PackageManager.hasSystemFeature with PackageManager.FEATURE_NFC answers whether NFC hardware is present, independently of the NfcManager path. I run it first, in its own try, matching how every other probe in this method is isolated. A failure goes through reportFailure with the message "Failed to collect feature: nfcHardware". reportFailure already drops ignored error types and tags the rest DeviceFeatures, so the new probe reports failures like its siblings. The result is a Boolean hasNfcHardware that is true, false, or null when the check itself failed or the context returned no package manager.

I considered skipping the adapter lookup entirely when hardware is absent. Instead I leave the lookup alone. It costs nothing, and running it unchanged keeps behaviour identical on devices that do declare NFC. The override applies only after all probes have run, and only when nfcAdapter is null and hasNfcHardware is exactly Boolean.FALSE. In that case all three flags are set to false. If the hardware check returned null, nothing changes from today. If a device oddly reports no hardware yet hands back an adapter, the probed values are kept as they are. That way a flag whose own probe threw still stays null rather than being papered over.

Examples. On a device without NFC at API 30, hasSystemFeature returns false and getDefaultAdapter typically returns null. Today the result is ConsentFlags(null, null, null). With the change it is ConsentFlags(false, false, false). The same device at API 26 also gives (false, false, false), because the secure flag is covered by the override too. That is reasonable, since secure NFC cannot be on without NFC. On a device with NFC switched off at API 30, the adapter exists, hasNfcHardware is true, and the result is (false, false, whatever isSecureNfcEnabled returns), exactly as today. On a device where getPackageManager throws, a nfcHardware report is sent (unless the error type is ignored). The flags then follow today's rules, so a missing adapter still yields nulls.

The comments need mending. The file header says failures leave flags null but says nothing about the no-hardware case. The comment in the adapter try claims a missing adapter leaves all later flags null, which is no longer true when hardware is declared absent. The comment before the return lists why a flag can be null and now has to narrow the missing-adapter case. The new import android.content.pm.PackageManager is required for the feature constant.

For callers nothing changes in shape. WaveServices builds the collector lazily from the application context, the constructor is untouched, and ConsentFlags is still built with three nullable Booleans in the same order. Only the values on NFC-less devices differ, which is the point of the task.

A test should pin down four cases with a mocked context. First, no hardware and a null service: expect three falses and no report. Second, hardware present and the adapter disabled: expect the probed values unchanged. Third, the hardware check throws with a null adapter: expect three nulls and one report with the nfcHardware message. Fourth, no hardware declared but an adapter whose isEnabled throws: expect nfcEnabled and nfcReaderEnabled, which both come from isEnabled, to remain null. It is also worth checking an API level below 29 with hardware present, where the secure flag must stay null.

@@ -1,12 +1,14 @@
 /*
  * Reads NFC state through the system NfcManager and returns it as three nullable flags in a
  * ConsentFlags. Each probe runs in its own try, so one failure leaves only its own flag null.
+ * On a device that declares no NFC hardware and has no adapter, all three flags are false.
  * Every failure goes to reportFailure, which drops errors of an ignored type and otherwise sends a
  * report tagged DeviceFeatures.
  */
 package io.privonor.wave;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -28,11 +30,23 @@
 	}
 
     public final ConsentFlags collectNfcFeatures() {
+        // Whether the device declares NFC hardware at all; null when this check itself fails.
+        Boolean hasNfcHardware = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                hasNfcHardware = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+            }
+        } catch (Throwable e) {
+            reportFailure("Failed to collect feature: nfcHardware", e);
+        }
+
         NfcAdapter nfcAdapter = null;
         try {
             Object systemService = context.getSystemService(Context.NFC_SERVICE);
-            // A missing or unexpected service object leaves the adapter null, and all later flags
-            // stay null without an error being reported.
+            // A missing or unexpected service object leaves the adapter null, and the later flags
+            // are skipped without an error being reported. They stay null unless the device
+            // declares no NFC hardware, in which case they become false below.
             NfcManager manager = systemService instanceof NfcManager ? (NfcManager) systemService : null;
             if (manager != null) {
                 nfcAdapter = manager.getDefaultAdapter();
@@ -69,8 +83,17 @@
             }
         }
 
-        // A flag is null when its probe threw, or when it was skipped for a missing adapter or an
-        // old API level.
+        // A device that declares no NFC hardware has none of these features, so when its adapter
+        // is also missing the flags read false rather than null.
+        if (nfcAdapter == null && Boolean.FALSE.equals(hasNfcHardware)) {
+            nfcEnabled = Boolean.FALSE;
+            nfcReaderEnabled = Boolean.FALSE;
+            nfcSecureFeaturesEnabled = Boolean.FALSE;
+        }
+
+        // A flag is null when its probe threw, when it was skipped for an old API level, or when
+        // it was skipped for a missing adapter on a device that declares NFC hardware or whose
+        // hardware check failed.
         return new ConsentFlags(
                 nfcEnabled,
                 nfcReaderEnabled,
